The rate dialog is very hard to troubleshoot in the field. When it never appears, or appears at an odd time, nothing in the log says why. It could be that no config was fetched, the config is inactive, bootup is zero, the launch counter is still below the threshold, or the user already rated. The only output is a bare println of the fetched object. Fetch skips, store writes and offline rate taps are also silent. I want clear, tagged Android log output at each of these decisions, with no change to when the dialog shows or what gets stored.

Today this class reports almost nothing about its own decisions. The only trace is `System.out.println("NagVO: " + nagVO)` in the `onComplete` listener. That goes to stdout instead of the Android log, carries no tag, and fires even when the fetch failed, in which case it just prints null. Every other branch is silent: `download` deciding whether to create or reuse the loader, `show` deciding whether to open the dialog, the rate button finding no connection, and `rateApp` writing or not writing its flags.

That silence hurts most in `show`. Its condition has five parts: a config exists, the config is active, `getBootup()` is positive, the stored counter has reached it, and the `NOW_BTN_KEY` flag must be unset. Any one of them quietly suppresses the dialog. Someone watching logcat cannot tell "below threshold" from "already rated" from "never received a config". The preferences also come from `getPreferences` on whatever Activity is current, so the counter and cached config are per Activity. That adds another silent way to be surprised, and it is worth naming the Activity class when the config is stored.

I will use `android.util.Log` with a single private `TAG` constant, the usual approach on this platform. Levels follow normal meaning: `d` for routine decisions, `i` for the two user-visible events (showing the dialog and opening the store), and `w` for the abnormal cases. Those are a null fetch, a rate tap with no connection, and a `download` argument that differs from the resource URL. The `TAG` constant is private, so no caller depends on it. `LATER_BTN_KEY`, `BOOTUP_KEY`, `NOW_BTN_KEY` and the other public names stay as they are.

In `download`, the loader comment says a finished task is replaced and a pending one is reused, and that a second start is skipped while one is running. I will log which of those happened: a new loader because there was none or the old one finished, an execute, or a skip because a fetch is already running. The method takes a `url` parameter but always executes with `context.getString(R.string.NAG_URL)`. The activity passes exactly that resource today, so nothing breaks. Still, a caller passing something else would be confused, so I log a warning when the argument is non-null and differs from the resource value. I do not change which URL is used, because the task asks for diagnostics only.

In `onComplete`, the println goes away. A null `nagVO` gets a warning that the previously stored config is kept, then the existing early return. A non-null one is logged at debug level before it is serialized. I capture the boolean that `editor.commit()` already returns and log it together with the simple class name of the current Activity. That shows whether the write landed and which Activity's preferences received it. Capturing a return value that was previously discarded does not change the write.

`show` needs the most work. I keep the outer `if (nagVO != null && nagVO.isActive())`, but read its three inputs into locals first: `bootup`, `count` and `rated`. Then I log them in one line and test the same condition against the locals. The original `&&` chain short-circuited, but all three reads are plain getters or preference reads with no side effects, so evaluating them up front is safe. The result of the condition is identical. When the dialog does not show, an `else if` chain names the reason: bootup of zero or less, already rated, or count below bootup. After `updateBootUpCount()` I log the counter as it now stands, using the read-only `getBootupCount()`. A new `else` on the outer `if` says whether the config was missing or inactive, and that the counter was left alone, which the existing comment already states. I keep the comments describing the threshold and the unconditional update; they remain true.

Here is an example with a stored config of bootup 3, a stored counter of 1, and `NOW_BTN_KEY` unset. Today `show()` displays nothing, writes 2, and logs nothing. Afterwards it behaves the same but logs "bootup=3, count=1, rated=false", then that the count is below the threshold, then "counter now 2". A second example uses counter 3. Today the dialog opens, the counter goes to 4, exceeds 3, and wraps to 0, all silently. Afterwards the same happens, plus a line saying the threshold was reached and a line reporting "counter now 0".

In `showServerRateDialog`, the rate button's offline branch shows an alert and deliberately writes nothing. The comment above it says the dialog stays open, no flag is written, and no listener is called. I add a warning in that `else` so the "why didn't rating stick" case is visible. The later and no-thanks buttons already notify the listener, so they need no extra output.

In `rateApp`, I pull the formatted market URL into a local so it can be logged before `startActivity`. The call order is unchanged: format, start the store, then write flags. The comment about the store opening before any flag is written stays accurate. The existing `if (editor != null)` block keeps its writes. A new `else` logs that no editor was given and so no rated flags were written, matching the comment that a null editor only opens the store. A test calls `rateApp` with a real editor and expects `isAppRated` and `isRemovedInterstitialAds` to become true; that path is untouched.

Edge cases: `getBootup()` may be zero or negative from a misconfigured server. The new `bootup <= 0` branch names exactly that, rather than letting it look like a threshold that was never reached. A config that was never stored makes `nagVO` null, and the outer `else` reports that instead of failing quietly. I am not logging inside `getData`. Gson parsing there can throw on bad stored JSON, and wrapping it would alter exception behavior, which is out of scope.

For tests, the existing Robolectric cases keep passing because no return value, stored key or ordering changes. A useful new test would drive `show()` with a stored config of bootup 3 and counters 1 and 3. It would assert via the shadow log that the "below threshold" and "showing rate dialog" messages appear under the `NagRater` tag. It would also assert that the stored `BOOTUP_KEY` values are 2 and 0, as before, pinning down that the logging did not alter counting.

@@ -20,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -42,6 +43,8 @@
 
 	private static final String PREF_RATE_CLICKED = "rateclicked";
 
+	private static final String TAG = "NagRater";
+
 	/**
 	 * One instance per process: its Activity is swapped on every init call, while the listener and
 	 * the loader are kept.
@@ -68,13 +71,23 @@
 		// An AsyncTask can run only once, so a finished one is replaced, while a pending one is
 		// reused.
 		if (asyncLoader == null || asyncLoader.getStatus() == AsyncTask.Status.FINISHED) {
+			Log.d(TAG, "download: creating a new loader (previous: "
+					+ (asyncLoader == null ? "none" : "finished") + ")");
 			asyncLoader = new AsyncLoader(nagRemoteListener);
 		}
 
 		// Skips a second start while a fetch is in flight; the task is given the URL from the
 		// NAG_URL string resource.
 		if (asyncLoader.getStatus() != AsyncTask.Status.RUNNING) {
-			asyncLoader.execute(context.getString(R.string.NAG_URL));
+			String nagUrl = context.getString(R.string.NAG_URL);
+			if (url != null && !url.equals(nagUrl)) {
+				Log.w(TAG, "download: argument " + url
+						+ " differs from the NAG_URL resource, which is used instead");
+			}
+			Log.d(TAG, "download: fetching nag config from " + nagUrl);
+			asyncLoader.execute(nagUrl);
+		} else {
+			Log.d(TAG, "download: a fetch is already running, request skipped");
 		}
 	}
 
@@ -86,11 +99,12 @@
 
 		@Override
 		public void onComplete(NagVO nagVO) {
-			System.out.println("NagVO: " + nagVO);
 			// A failed fetch delivers null, and the config stored earlier is kept.
 			if (nagVO == null) {
+				Log.w(TAG, "onComplete: fetch returned no config, keeping the stored one");
 				return;
 			}
+			Log.d(TAG, "onComplete: received NagVO: " + nagVO);
 			// getPreferences is private to the current Activity, so the cached config and counters
 			// differ for each Activity.
 			SharedPreferences.Editor editor = getContext().getPreferences(Context.MODE_PRIVATE).edit();
@@ -98,7 +112,9 @@
 			Gson gson = new Gson();
 			String json = gson.toJson(nagVO);
 			editor.putString("nag", json);
-			editor.commit();
+			boolean saved = editor.commit();
+			Log.d(TAG, "onComplete: config stored for "
+					+ getContext().getClass().getSimpleName() + ", commit=" + saved);
 
 		}
 	};
@@ -159,15 +175,30 @@
 		NagVO nagVO = getData();
 		if (nagVO != null && nagVO.isActive()) {
 			SharedPreferences sp = getContext().getPreferences(Context.MODE_PRIVATE);
+			int bootup = nagVO.getBootup();
+			int count = getBootupCount();
+			boolean rated = sp.getBoolean(NOW_BTN_KEY, false);
+			Log.d(TAG, "show: bootup=" + bootup + ", count=" + count + ", rated=" + rated);
 			// The check uses the count from before this call's increment. With bootup 3 and a
 			// fresh counter the dialog appears on the fourth call and every fourth call after,
 			// until NOW_BTN_KEY is set. A bootup of 0 or less never shows it.
-			if (nagVO.getBootup() > 0 && getBootupCount() >= nagVO.getBootup()
-					&& !sp.getBoolean(NOW_BTN_KEY, false))
+			if (bootup > 0 && count >= bootup && !rated) {
+				Log.i(TAG, "show: threshold reached, showing rate dialog");
 				showServerRateDialog();
+			} else if (bootup <= 0) {
+				Log.d(TAG, "show: bootup <= 0, dialog disabled by config");
+			} else if (rated) {
+				Log.d(TAG, "show: app already rated, dialog suppressed");
+			} else {
+				Log.d(TAG, "show: count below threshold, dialog not shown");
+			}
 			// Runs whether or not the dialog was shown, but only while a config exists and is
 			// active.
 			updateBootUpCount();
+			Log.d(TAG, "show: counter now " + getBootupCount());
+		} else {
+			Log.d(TAG, "show: skipped, " + (nagVO == null ? "no config stored" : "config inactive")
+					+ "; counter unchanged");
 		}
 	}
 
@@ -183,16 +214,20 @@
 
 		// The market URL resource is a format string filled with the package name, and the store
 		// opens before any flag is written.
-		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String
-				.format(mContext.getString(R.string.appirator_market_url),
-						mContext.getPackageName()))));
+		String marketUrl = String.format(mContext.getString(R.string.appirator_market_url),
+				mContext.getPackageName());
+		Log.i(TAG, "rateApp: opening store at " + marketUrl);
+		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
 		// With a null editor only the store is opened. NOW_BTN_KEY is what stops further dialogs
 		// in show.
 		if (editor != null) {
 			editor.putBoolean(NOW_BTN_KEY, true);
 			editor.putBoolean(REMOVE_INTERSTITIAL_ADS_KEY, true);
 			editor.putBoolean(PREF_RATE_CLICKED, true);
-			editor.commit();
+			boolean saved = editor.commit();
+			Log.d(TAG, "rateApp: rated flags written, commit=" + saved);
+		} else {
+			Log.d(TAG, "rateApp: no editor given, rated flags not written");
 		}
 	}
 
@@ -329,6 +364,7 @@
 						rateApp(getContext(), editor);
 						dialog.dismiss();
 					} else {
+						Log.w(TAG, "rate clicked without a connection; no flag written");
 						alert("Please check your internet connection!");
 					}
 
